On an image nudge, tapping the image brings up the display-size controls, but tapping again does nothing except ask for them once more. Someone who wants to look at the picture has no way to put the controls away by touch. A tap on the image should show the controls when they are hidden and hide them when they are showing. A quick double tap should count as a single tap, so the controls do not flash on and off. The controls should still be requested as soon as the nudge view is built, as happens today.

The frame around the image has one click listener, and all it does is call showMediaController with the controller and true. It never looks at whether the controller is already up. The first tap on a hidden controller is useful, but every later tap while it is showing repeats a request that has already been met. The cause is simply that the listener knows one direction, and nothing in it ever puts the layer away.

This matters because of what the controller is. It is a FrameLayout with MATCH_PARENT in both dimensions, added to the same frame as the image, and its controls sit over the picture. The second argument to showMediaController probably asks for the layer to go away by itself after a while, but that is the inherited method's decision and not the user's. Tapping media to bring controls up and tapping again to dismiss them is a familiar habit, and here the second half of it has no effect.

The state I need already exists on the view. The controller begins as View.GONE, and the KDoc on getImageController says that showMediaController is the only way it is revealed. So on a tap I can read the controller's visibility: if it is VISIBLE I set it to GONE, which is exactly the state it was built in, and otherwise I call showMediaController with the same two arguments as now. I prefer this to a separate boolean for shown or hidden, because a flag would go stale the moment the inherited code hides the layer without telling this class.

Another route is to pass false to showMediaController and hope that it hides. Nothing around the call says what the flag means, and guessing at an inherited contract is worse than setting a visibility value this class already sets itself when it builds the layer. Changing the base class is also possible, but other nudge types probably share it, and a new tap behaviour for them is a separate decision. Keeping the toggle private here confines the change to image nudges.

A plain toggle brings one new annoyance. Today a double tap is harmless, since both clicks ask for the same thing. With a bare toggle, a double tap on a hidden controller shows it and takes it away at once, and on a showing controller it does the reverse, so in both cases the user sees a flicker and ends where they began. I therefore remember when a tap last changed the controller and ignore another tap that follows too closely. An ignored tap does not move that time forward, so continued rapid tapping cannot lock the control out.

For the length of that window I want the platform's own figures and not a number of mine. ViewConfiguration.getDoubleTapTimeout covers the gap from the first release to the second press. A click is only delivered on release, though, so the second click arrives later than that by however long the finger is down. Adding ViewConfiguration.getTapTimeout allows for a short press. SystemClock.uptimeMillis is the right clock, since it does not jump when the user or the network corrects the wall time.

Take a device where the two timeouts add up to 400 ms, with the controller showing and no earlier tap. At uptime 10000 the user taps. Under the present listener showMediaController runs again and the controls stay up. Under the new one the stored time is 0, the difference is 10000, well past the window, so the controller becomes GONE and 10000 is stored.

Continue the same case with a second click at 10200. The present code asks for the controls yet again. The new code finds a difference of 200, which is below 400, and leaves the controller hidden, so the double tap counts as one. A tap at 12000 is 2000 after the stored change and finds the layer GONE, so it calls showMediaController and the controls return. A difference of exactly 400 is not below the window and is treated as a fresh tap.

The request made while the view is being built stays a direct call to showMediaController and does not store a time. The first tap a user makes is then never swallowed, whatever the delay between building the view and putting it on screen. Taps on the individual controls should probably be consumed by those children before they reach the frame's listener, as they would have to be today, so I do not expect resizing to toggle the layer.

Two things about the inherited method still have to be checked. The toggle relies on showMediaController making the view VISIBLE and on any automatic hiding ending in something other than VISIBLE; if it only faded the alpha, a tap would hide an already invisible layer. Also, if a delayed hide is pending when the user dismisses the controls and quickly recalls them, that older hide could probably cut the second showing short. That ends in hidden controls that another tap brings back, so I accept it here.

Three comments stop being accurate or complete and need to follow: the header's sentence about a tap calling showMediaController, the remark that it runs on each tap, and the KDoc describing how the controller is revealed. A test should pin that a tap on a showing controller leaves it GONE, that a later tap requests it with true, that two clicks inside the window change the state once in either direction, and that building the view still makes its one request.

@@ -2,13 +2,16 @@
  * Builds the view for an image nudge. createView places the caller's ImageView in a FrameLayout
  * and stacks a hidden controller layer above it, which the inherited attachDisplaySizeControllers
  * fills. The display size in effect is copied into currentDisplaySize before the controller is
- * built, and a tap anywhere on the frame calls showMediaController.
+ * built. A tap anywhere on the frame shows the controller through showMediaController when it is
+ * hidden, and hides it when it is showing. The two taps of a double tap count as one.
  */
 package com.moengage.inapp.internal.engine.nudges
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.FrameLayout.LayoutParams
 import android.widget.ImageView
@@ -32,6 +35,14 @@
 ) : ResizeableNudgeBuilder(sdkInstance, context, viewCreationMeta, payload, densityScale) {
 
     private val tag = "InApp_8.6.0_ImageNudgeBuilder"
+
+    // Taps closer together than this, in milliseconds, are taken as one double tap. A click is
+    // delivered on release, so the time of a short press is added to the platform's double tap gap.
+    private val doubleTapWindow =
+        ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout()
+
+    // Uptime in milliseconds of the last tap that showed or hid the controller, 0 before any tap.
+    private var lastControllerToggleTime = 0L
 
     @Throws(CouldNotCreateViewException::class)
     override fun createView(
@@ -57,9 +68,10 @@
                 imageView
             )
         layout.addView(imageController)
-        layout.setOnClickListener { showMediaController(imageController, true) }
-        // showMediaController is called once here, as well as on each tap, so the controller that
-        // starts GONE gets a show request as soon as the view exists.
+        layout.setOnClickListener { toggleImageController(imageController) }
+        // showMediaController is called once here, without waiting for a tap, so the controller that
+        // starts GONE gets a show request as soon as the view exists. This does not count as a
+        // toggle, so the first tap is always acted on.
         showMediaController(imageController, true)
 
         // These are LinearLayout params with weight 0.9, so the parent LinearLayout shares its
@@ -73,7 +85,8 @@
 
     /**
      * Returns a full-size FrameLayout anchored to the bottom that holds the display-size controls.
-     * It starts GONE and is revealed only through showMediaController.
+     * It starts GONE and is revealed only through showMediaController. A tap on the image frame can
+     * hide it again, see [toggleImageController].
      */
     private fun getImageController(
         primaryContainer: RelativeLayout,
@@ -103,4 +116,29 @@
         sdkInstance.logger.log { "$tag getImageController(): Will create the image/gif controller" }
         return rootLayout
     }
+
+    /**
+     * Responds to a tap on the image frame. A hidden controller is shown, and a showing controller
+     * is set back to GONE so that nothing covers the image.
+     *
+     * The view's own visibility decides the direction, so a controller that was hidden by other
+     * means is shown by the next tap. A tap that follows the last toggle within [doubleTapWindow]
+     * is ignored, otherwise a double tap would make the controller flash.
+     */
+    private fun toggleImageController(imageController: FrameLayout) {
+        val tapTime = SystemClock.uptimeMillis()
+        if (tapTime - lastControllerToggleTime < doubleTapWindow) {
+            sdkInstance.logger.log { "$tag toggleImageController(): double tap, ignoring second tap" }
+            return
+        }
+        lastControllerToggleTime = tapTime
+
+        if (imageController.visibility == View.VISIBLE) {
+            sdkInstance.logger.log { "$tag toggleImageController(): will hide the controller" }
+            imageController.visibility = View.GONE
+        } else {
+            sdkInstance.logger.log { "$tag toggleImageController(): will show the controller" }
+            showMediaController(imageController, true)
+        }
+    }
 }
